A detector's time limit is fixed once start arms it: it always finishes the configured number of milliseconds after start. The limit comes from the "mExtendableTimeInMillis" param, but nothing can push it back, for instance when the user is still interacting. Detectors need a way to restart the countdown from the current moment while the detector is still running, without finishing and recreating it.

Today start builds finishTask, a Runnable that calls finish, and posts it on the main-thread handler with delayMillis. After that, the timer can only be removed, and only finish does that. A subclass that sees continued activity has two choices. It can let the detector time out on the original schedule, or it can call finish early. Neither keeps the detector alive longer. The param name "mExtendableTimeInMillis" suggests the limit was meant to be stretched, and the base class is the natural place for that because it owns both the handler and finishTask.

I plan to add one public final method, restartTimeout. It removes the pending finishTask from the handler and posts the same Runnable again with delayMillis. I prefer restarting the full limit over adding an arbitrary extra amount. Adding time would mean tracking when the timer was armed, which needs new state and a clock. Restarting reuses exactly what start already holds. It also matches the common "reset on activity" pattern, so a subclass can call it each time the user does something. Because the same Runnable is reused, the removeCallbacks inside finish still cancels a restarted timer. That means a later cancel or finish behaves exactly as it does now.

The method does nothing in two cases. The first is when finishTask is null, which happens when delayMillis is 0 (for example a SKIP_AD detector, or one with no base delay and no valid param) or when start has not run yet. A detector without a limit should not suddenly get one. The second is when finished is already true, so a finished detector is not re-armed. A restart can race with a finish on another thread: the finished check passes, finish sets the flag and removes the callback, and then the restart posts again. In that case the re-posted task later calls finish, whose compareAndSet returns at once. The worst case is therefore one harmless no-op on the main thread. The method works through Handler, so it can be called from any thread, although finishTask itself is written in start. The doc comment on delayMillis currently says the timer finishes the detector delayMillis after start. That stops being the whole truth, so I will amend it to mention the restart.

Take delayMillis of 5000 and start at t=0. Today the detector finishes at t=5000 unless it is cancelled or finished earlier. With the new method, a call to restartTimeout at t=3000 moves the finish to t=8000, and another call at t=7000 moves it to t=12000. For a SKIP_AD detector, delayMillis stays 0 and finishTask stays null, so the call changes nothing and the detector still runs until it is cancelled. Existing subclasses that never call the method see no difference. BaseShakeDetector, InteractiveSpeechDetector and NotificationController call super.start() as before and get the same timer.

A test should check four things. After start and a restart, finish is not reached at the original deadline but is reached delayMillis after the restart. onDetectorFinished still fires exactly once. A restart after cancel posts nothing that reaches the listener. A restart on a detector with no limit leaves it running.

@@ -34,6 +34,7 @@
     public AtomicBoolean finished = new AtomicBoolean();
     /**
      * Milliseconds until start's timer finishes the detector; 0 means no timer is posted.
+     * restartTimeout counts the same span again from the moment it is called.
      */
     protected int delayMillis = 0;
     public FinishedElement finishedElement;
@@ -116,6 +117,21 @@
     }
 
     /**
+     * Restarts the time limit armed by start, so the detector finishes delayMillis after this
+     * call instead of after the start. Does nothing when no timer is armed (no limit, or start
+     * has not run) or once the detector has finished. If a finish races this call, the
+     * re-posted timer reaches a finish that has already run and does nothing.
+     */
+    public final void restartTimeout() {
+        if (finishTask == null || finished.get()) {
+            return;
+        }
+        // The same Runnable is reposted, so finish's removeCallbacks still cancels it.
+        handler.removeCallbacks(finishTask);
+        handler.postDelayed(finishTask, delayMillis);
+    }
+
+    /**
      * The same as finish, which runs once however often it is called.
      */
     @Override
